The income cards always show the earned amount in plain text, so anyone glancing at the phone can read it. Please let the screen that owns the card list hide and show these amounts. It should cover only the cards that show a value with a unit (types 1 and 3). The unit should stay visible, and a hidden amount should not reveal how long it is. Numbers with a caption stay readable. Cards already on screen must follow the switch at once, without reloading their backgrounds. Amounts stay visible by default, so existing screens look as they do today.

For types 1 and 3, `convert` assigns `item.num` directly to `tvValue.text` and makes `tvUnit` and `tvValue` visible. Nothing sits between the bean and the text view, so a screen that wants to keep an amount private has no means of doing so through the adapter. The only workaround is to overwrite `num` in the beans and restore it later. That would mix a display choice into the data and force the screen to keep a second copy of every amount.

The choice therefore belongs in the adapter, as a Boolean property that starts as false. I prefer a property to a constructor parameter because the user is likely to toggle the state while the cards are on screen, and a constructor value cannot change afterwards. It also leaves the constructor alone: `CashRewardIncomeDialog` creates the adapter with `this` and `null`, and that call keeps compiling and keeps getting visible amounts.

I limit the masking to types 1 and 3. The header comment separates a value with a unit from a number with a caption, and only the first kind is clearly an amount of money. The captioned numbers of types 2 and 4 are probably counts, and hiding them would leave a caption that describes nothing. If one of them turns out to be money as well, that is a separate decision. I extend the header comment so that this boundary is stated next to the description of the types.

The mask is a fixed string of four asterisks. Replacing each character of `num` with an asterisk would be just as easy, but it would give away the number of digits, which tells a reader the rough size of the income. `tvUnit` stays visible, so a hidden card still reads as an amount in its usual unit and keeps its layout.

Take a type 1 card whose `num` is "1250.00". Today `tvValue` always shows "1250.00" beside the unit. With the new property left at false it still shows "1250.00", and with the property set to true it shows "****" beside the same unit. A type 3 card whose `num` is "80" also shows "****", so the two hidden cards cannot be told apart by length.

Setting the property must also update the cards that are already bound. Calling `notifyDataSetChanged` would do that, but it runs the full `convert` for every card, including `ImageLoader.loadResource` for a background that has not changed, and that can cause a visible flicker. I use `notifyItemRangeChanged` with a payload instead. `BaseQuickAdapter` passes such a change to the `convert` overload that takes `payloads`, and there I rewrite only the text of `tvValue`. When `RecyclerView` cannot do a partial bind, it falls back to the full one, which reads the same property, so both paths agree.

To keep the paths from drifting apart, one small private function decides between the mask and `item.num`. Both full-bind branches and the payload overload call it. The overload first calls `super`, so any other payload is treated as before, and it then returns unless the amount payload is present. It checks for types 1 and 3 explicitly, because on any other card `tvValue` is not the view this option is about.

There are a few edge cases. Assigning the value that the property already holds returns early, so a repeated call does not rebind anything. The dialog passes `null` as the list, so the property may well be set before any data arrives. In that case the notification has no amount to update, and the cards bound later pick up the state in the full `convert`. The setter notifies the list, so like any other adapter notification it has to be called on the main thread. The state lives only in the adapter, so a screen that wants to remember the choice has to store it itself. The dialog also still needs a control that sets the property, and that is outside this change.

A test should bind a type 1 and a type 3 card with the default and expect `num` unchanged, then set the property and expect "****" with `tvUnit` still visible. Setting it back to false should restore the exact `num`. A type 2 or type 4 card should keep its number in both states. It is also worth checking that toggling does not call `ImageLoader.loadResource` for cards already on screen, because that is the reason for using a payload.

@@ -2,7 +2,8 @@
  * Binds income summary cards. Each card loads one of four background drawables by its type and
  * shows num in one of two ways: as a value with a unit (types 1 and 3) or as a number with a
  * caption (types 2 and 4). Every branch sets both view groups explicitly, so a recycled card never
- * shows both.
+ * shows both. The values with a unit can be masked through isAmountHidden; the numbers with a
+ * caption always stay readable.
  */
 package com.belvitro.obridex.adapters
 
@@ -21,6 +22,17 @@
     list: MutableList<CashIncomeBean>?
 ) : BaseQuickAdapter<CashIncomeBean, BaseViewHolder>(R.layout.module_recycle_item_cash_reward_income_layout, list) {
 
+    /**
+     * Masks the amount on cards that show a value with a unit (types 1 and 3). Cards already on
+     * screen follow a change at once.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CashIncomeBean) {
         // getView throws when an id is missing from the layout, unlike getViewOrNull.
         val ivBg = holder.getView<ImageView>(R.id.iv_bg)
@@ -38,7 +50,7 @@
                 // Images load through ImageLoader with mFragment passed as the owner of the
                 // request.
                 ImageLoader.loadResource(mFragment, R.drawable.ic_cash_income_item_bg_1, ivBg)
-                tvValue.text = item.num
+                bindAmount(tvValue, item)
                 tvUnit.isVisible = true
                 tvValue.isVisible = true
                 tvNum.isVisible = false
@@ -55,7 +67,7 @@
             }
             3 -> {
                 ImageLoader.loadResource(mFragment, R.drawable.ic_cash_income_item_bg_3, ivBg)
-                tvValue.text = item.num
+                bindAmount(tvValue, item)
                 tvUnit.isVisible = true
                 tvValue.isVisible = true
                 tvNum.isVisible = false
@@ -72,4 +84,24 @@
             }
         }
     }
+
+    // Partial bind: only the amount text changes, so the background is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: CashIncomeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNT !in payloads) return
+        if (item.type == 1 || item.type == 3) {
+            bindAmount(holder.getView<TextView>(R.id.tv_value), item)
+        }
+    }
+
+    private fun bindAmount(tvValue: TextView, item: CashIncomeBean) {
+        tvValue.text = if (isAmountHidden) AMOUNT_MASK else item.num
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "payload_amount"
+
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        const val AMOUNT_MASK = "****"
+    }
 }
